The binding exposes the card pager only through a getter that searches the root for vp_card_view on every call. The getter is marked non-null, but it quietly returns null when that view is absent. A caller then fails later with a bare NullPointerException that says nothing about which view was missing. Callers that need the pager should be able to fail immediately with the same "Missing required view with ID: …" message that binding already gives for its required views. Callers that can cope without the pager should be able to ask whether it is there.

Today the binding treats its views in two ways. card_container and card_view_pager are resolved once in bind. If either is missing, bind turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". vp_card_view gets no field. getVpCardView runs getRoot().findViewById on each call and returns whatever comes back. Its own comment says findViewById returns null when nothing under the root has that id. Even so, the method carries @NonNull.

That mismatch is the gap. A Kotlin caller takes the @NonNull at face value and gets a non-null type. If the layout in use has no vp_card_view, the null goes unnoticed until something dereferences it, possibly far from the lookup. The resulting NullPointerException names no view at all. The binding already has good reporting for exactly this case in bind, but it only serves the two views resolved there.

The obvious fix would be to change getVpCardView to @Nullable. I don't want to do that. Kotlin code that now uses the result as a non-null value would stop compiling, and the getter's existing behaviour should stay exactly as it is. Another option is to resolve vp_card_view in bind and store it in a field. That would change when the lookup happens. Today the search reflects the view tree at call time, and a view attached after binding is still found. I want to keep that.

So I'm adding two methods next to the getter, both doing the same live search. requireVpCardView returns the ViewPager2 when it is found. Otherwise it throws the same kind of NullPointerException bind throws, naming vp_card_view's resource. hasVpCardView returns whether the search finds anything, so optional-use callers can branch without catching exceptions. The header comment and the getter's comment will describe the new trio, and the getter's comment will say plainly that it can return null despite its annotation.

I don't want the message logic written out twice. I'll move the two lines from the end of bind into a private static helper, missingView, which takes the root and an id and returns the exception. The caller then throws it. bind's tail becomes `throw missingView(rootView, id);`. Because the helper uses the same getResourceName call and the same concat with the same prefix, bind's exception type and text stay identical. The labelled missingId block and the order of the two lookups are untouched, so the first missing view is still the one reported. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that bind never falls off the end.

Take an example where the root has card_container and card_view_pager but no vp_card_view. Today getVpCardView returns null, and a caller that calls setAdapter on the result gets an unnamed NullPointerException at that line. With the new methods, hasVpCardView returns false. requireVpCardView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for vp_card_view, typically of the form package:id/vp_card_view. If the root lacks card_view_pager instead, bind throws exactly as before, with that view's resource name in the message.

There are a few edge cases. If a view with id vp_card_view exists but is not a ViewPager2, the generic findViewById result fails its cast. This is the same ClassCastException getVpCardView would already produce, and I'm not adding special handling. requireVpCardView uses getRoot() for the search and the rootView field for the resource lookup. These are the same object, and any view's getResources works for name resolution. hasVpCardView does a full search every time, just like the getter. Callers that check and then fetch search twice, which is cheap for a layout this small.

Nothing else in the program needs to change. CardViewPager.kt inflates the binding with its own view as parent and attachToParent true, then reads cardContainer. Neither inflate nor that field changes. The new methods use only what the file already uses: findViewById on the root, getResources().getResourceName, and the fully qualified ViewPager2 and R names the getter already spells out. No import is needed.

A test should inflate a layout that lacks vp_card_view. It should assert that hasVpCardView is false, and that requireVpCardView throws a NullPointerException whose message equals the prefix plus the resource name of vp_card_view. With a layout that has the pager, it should assert that requireVpCardView returns the same instance as getVpCardView and that hasVpCardView is true. One more case should pin down that bind's message for a missing card_container is unchanged after the move into the helper.

@@ -3,6 +3,8 @@
  * attaching it, adds it to the parent only when asked, and then hands the root to bind. bind
  * requires the card_container and card_view_pager children and throws NullPointerException naming
  * the first one missing. getVpCardView searches the root for vp_card_view on each call instead.
+ * requireVpCardView does the same search but throws NullPointerException naming vp_card_view when
+ * it is absent, and hasVpCardView reports whether the search finds it.
  */
 package com.ixderix.passport.databinding;
 
@@ -75,14 +77,43 @@
 
       return new LayoutCardViewpagerBinding((LinearLayout) rootView, cardContainer, cardViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /**
+   * Looked up by id: no field of this binding holds it. Despite the annotation this returns null
+   * when the view is absent; use requireVpCardView to fail with the view's name, or hasVpCardView
+   * to check first.
+   */
   @NonNull
   public androidx.viewpager2.widget.ViewPager2 getVpCardView() {
     // findViewById returns null when no view under the root has this id.
     return getRoot().findViewById(com.ixderix.passport.R.id.vp_card_view);
   }
+
+  /**
+   * Searches the root for vp_card_view like getVpCardView, but throws the same NullPointerException
+   * that bind throws for a missing required view when nothing under the root has this id.
+   */
+  @NonNull
+  public androidx.viewpager2.widget.ViewPager2 requireVpCardView() {
+    androidx.viewpager2.widget.ViewPager2 vpCardView =
+        getRoot().findViewById(com.ixderix.passport.R.id.vp_card_view);
+    if (vpCardView == null) {
+      throw missingView(rootView, com.ixderix.passport.R.id.vp_card_view);
+    }
+    return vpCardView;
+  }
+
+  /** Whether a view with id vp_card_view is currently under the root. */
+  public boolean hasVpCardView() {
+    return getRoot().findViewById(com.ixderix.passport.R.id.vp_card_view) != null;
+  }
+
+  // Builds the exception for a missing view, naming its resource; callers throw it themselves.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
